The tall beach rock has one fixed placement rule: every instance accepts dirt floor, dirt patches and the unwalkable dirt along bottom edges alike. Whoever wants a rock that stays off the patches, or off the bottom edges, has no way to ask for it and has to filter tiles outside the prop. Let the creator of a rock choose, separately, whether dirt patches and whether bottom-edge tiles are acceptable ground. Plain dirt floor should always be accepted, and a rock created without any choice must be placeable exactly where it is today.

The placement rule for this rock sits in canPlaceOn, and at present it is one long run of case labels that all fall through to a single return true. Dirt floor, the dirt patch pieces and the three bottom-edge unwalkable pieces therefore get the same answer, and everything else reaches default and returns false. The only constructor takes no arguments, and the comment inside it says outright that the class keeps no fields and that every instance behaves the same.

That makes the rule all or nothing. The labels plainly describe three different kinds of ground: open floor, decorated patches and the unwalkable border at the bottom. A three-tile rock looks quite different on each, so wanting it on one and not another is a reasonable wish. Today the wish can only be met by checking the tile before asking the prop, which puts knowledge of this rock's ground in a second place that has to be kept in step with the switch.

I want the choice to belong to the instance, fixed when it is created. Two independent booleans fit that, one for the patches and one for the bottom edges, held in final fields. The superclass call in this constructor already passes several plain booleans, so flags are in keeping with how these props are configured. An enum of placement modes would need a value for each combination, four in all, and would say nothing that two flags do not.

Dirt floor gets no flag. It is the basic ground for this prop, and an option to refuse it would allow a rock that can be placed nowhere, which helps nobody. With both flags off the rock still accepts DIRTFLOOR, so every combination yields something usable.

The no-argument constructor has to stay, and has to mean what it means now. BeachDungeonMapping refers to this class through its class name, so the prop is probably instantiated reflectively, and that would need a public constructor without parameters. I keep it and let it delegate with both flags true. The superclass settings then live in one constructor only, and the two ways of creating a rock cannot drift apart in those values.

Inside the switch I split the shared return into three. DIRTFLOOR returns true by itself, the patch labels end in a return of the patch flag, and the unwalkable labels end in a return of the edge flag. The labels keep their order and the default branch is untouched. I prefer this to testing the flags ahead of the switch, because that would mean listing the patch or edge tiles a second time. The layerIndex parameter remains ignored, since neither option concerns layers.

Taking DIRTPATCH_CENTER as an example, the present lines return true for any rock. Under the new lines a rock made with no arguments still returns true, while one made with false for patches and true for edges returns false. For DIRTUNWALKABLE_BOTTOM that second rock returns true, as every rock does today, and only turning the edge flag off makes it return false. A tile type outside the labels gives false whatever the flags are.

One subtlety is timing. The fields are assigned after the superclass constructor returns, so if AnimatedDungeonProp were to call canPlaceOn while constructing, it would see both flags as false. That would be an odd thing for a constructor to do, and it is probably not the case, but it is worth a quick check. The other limit is that anything creating the prop purely from its class name gets the default rock. Such code would have to call the new constructor itself to use the options, and if props are saved and rebuilt by name, the choice would probably not survive that.

Several comments stop being true and have to move with the code. The file header says the rock may be placed only on the three kinds of ground, which becomes the default and not the whole story. The constructor comment about having no fields is wrong once the flags exist, and the remark in canPlaceOn that the tile type alone decides needs to mention the options. The new constructor's documentation should also state that plain dirt floor is always allowed, since no parameter hints at it.

A test should pin the default first: a rock made without arguments accepts DIRTFLOOR, a patch tile and a bottom-edge tile, and rejects a type that falls to default. After that it should turn off each flag alone and confirm that only its own group is refused, taking both a plain and a corner piece from each group so that a label on the wrong side of a return is caught. With both flags off, DIRTFLOOR should be the only one of these tiles still accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-interactable tall rock prop that yields no item, spans three tiles and reports the
- * PROP_TALL tile type. It may be placed only on dirt floor, dirt patch and bottom-edge unwalkable
- * dirt tiles. Every state check passes, and its lifecycle hooks do nothing.
+ * PROP_TALL tile type. By default it may be placed only on dirt floor, dirt patch and bottom-edge
+ * unwalkable dirt tiles; whoever creates the prop can rule out the dirt patches, the bottom edges
+ * or both. Every state check passes, and its lifecycle hooks do nothing.
  */
 package com.torrono.beyondcode.brinolin.dungeon.props.PropTypes;
 
@@ -15,13 +16,32 @@
  */
 public class BeachRockTall02Prop extends AnimatedDungeonProp
 {
+	// Whether the rock may be placed on dirt patch tiles, corners included.
+	private final boolean allowDirtPatches;
+	
+	// Whether the rock may be placed on bottom-edge unwalkable dirt tiles, corners included.
+	private final boolean allowBottomEdges;
+	
 	/**
-	 Creates an instance of the tall beach rock 2 prop
+	 Creates an instance of the tall beach rock 2 prop that may be placed on dirt floor, dirt
+	 patches and bottom-edge unwalkable dirt
 	 */
 	public BeachRockTall02Prop()
 	{
-		// Passes fixed settings to AnimatedDungeonProp, where their meaning is set; this class
-		// keeps no fields of its own, so every instance behaves the same.
+		this(true,true);
+	}
+	
+	/**
+	 Creates an instance of the tall beach rock 2 prop with a choice of the ground it accepts.
+	 Plain dirt floor is always accepted, so a rock with both options off can still be placed.
+	 
+	 @param allowDirtPatches true if the rock may be placed on dirt patch tiles
+	 @param allowBottomEdges true if the rock may be placed on bottom-edge unwalkable dirt tiles
+	 */
+	public BeachRockTall02Prop(boolean allowDirtPatches,boolean allowBottomEdges)
+	{
+		// Passes fixed settings to AnimatedDungeonProp, where their meaning is set; instances
+		// differ only in the placement options kept below.
 		super(false,
 				false,
 				false,
@@ -29,6 +49,9 @@
 				12.0f,
 				250,
 				true);
+		
+		this.allowDirtPatches = allowDirtPatches;
+		this.allowBottomEdges = allowBottomEdges;
 	}
 	
 	@Override
@@ -71,11 +94,13 @@
 	@Override
 	public final boolean canPlaceOn(TileType tile,int layerIndex)
 	{
-		// layerIndex is ignored; the tile type alone decides, and any tile not listed falls to
-		// default and is rejected.
+		// layerIndex is ignored; the tile type decides together with this rock's placement
+		// options. Dirt floor is always accepted, and any tile not listed falls to default and
+		// is rejected whatever the options are.
 		switch (tile)
 		{
 			case DIRTFLOOR:
+				return true;
 			case DIRTPATCH_CENTER:
 			case DIRTPATCH_TOP:
 			case DIRTPATCH_BOTTOM:
@@ -89,10 +114,11 @@
 			case DIRTPATCH_CORNERTOP_RIGHT_2:
 			case DIRTPATCH_CORNERBOTTOM_LEFT_2:
 			case DIRTPATCH_CORNERBOTTOM_RIGHT_2:
+				return allowDirtPatches;
 			case DIRTUNWALKABLE_BOTTOM:
 			case DIRTUNWALKABLE_CORNERBOTTOM_LEFT:
 			case DIRTUNWALKABLE_CORNERBOTTOM_RIGHT:
-				return true;
+				return allowBottomEdges;
 			default:
 				return false;
 		}
